Off-peak cards can carry more than one permitted entry period, but the membership detail data only ever gives the text of the first one. A member whose card allows a morning and an afternoon slot has no hint that the second exists. When a card has several periods, the entry-time row should say how many there are while staying short, and the usage instructions for that card should list every period. Cards with a single period or none, cards that are not off-peak, and course introductions should read as they do now.

The entry-time row is built at the end of the membership list, and only for the codes part and partTime. Its text comes from getUsedLimited, whose own comment says that only the first use limit is shown even when several exist. The row's flag looks at the whole useLimits list, but the text does not, so a card with three periods and a card with one produce the same kind of row. Nothing in the wording tells the reader that something has been left out.

The membership detail screen takes its rows from getMembershipList and its instructions text from getUsedDetail(1). Those are the two places where a member would look for entry times, and both are produced in this class, so the gap can be closed here without asking the screen to do anything new.

The most obvious fix is to make getUsedLimited join all the periods. I decide against that. The method is public, other screens probably call it for a single short line, and a joined string would change their text without anyone asking for it. It would also push an unbounded amount of text into a row that sits beside values like a store name or a store count. So getUsedLimited keeps its result, and the row gets its own summary instead.

The summary takes the first period and adds the number of periods. That stays close to what the row says today, so a reader still sees a concrete time, and it stays short however many periods there are. The full list then belongs in the usage instructions, which are already free text of any length. I append it after the description under a small heading line, one period per line, so the instructions a maintainer has written still come first.

Take a partTime card with two limits whose texts are "09:00-11:30" and "14:00-17:00", and a description "需提前预约". Today the row reads "09:00-11:30" and the instructions body is just "需提前预约"; the afternoon period appears in neither. With the new lines the row reads "09:00-11:30 等2个时段", and the body is "需提前预约" followed by the line "进离店时间:" and then the two periods on lines of their own.

With only the first of those limits, the summary finds one text and returns it as it is, so the row still reads "09:00-11:30", and the detail helper returns an empty string because there are fewer than two texts. With a null or empty list the summary hands over to getUsedLimited, so whatever that method says for a card without limits is still what the row says. The row's flag keeps its present condition, since whether any limit exists has not changed meaning.

A limit could also have an empty text of its own. Counting such an entry would promise a period that cannot be shown, and listing it would leave a blank line. The texts are therefore collected once, skipping empty ones, and both the summary and the detail work from that collection, so the number in the row always matches the lines in the instructions. One small consequence is that a card whose first limit has an empty text and whose second does not now shows the second, where the row would be blank today. I still have to check whether the limit bean substitutes placeholder wording for missing times; if it does, that wording counts as a period like any other.

The off-peak test is needed twice now, once for the row and once for the instructions. If the two drifted apart, a full-day card that happens to carry limits could list times in its instructions while having no row for them. I move the comparison into one private method and use it in both places. It compares the same two codes, and it relies on getCardType never being null just as the present condition does by calling equals on it directly.

In getUsedDetail the extra text depends on the type argument. Type 1 is the usage-instructions heading and everything else is the course introduction, so only type 1 gets the list appended; a course introduction is still the description alone. When an off-peak card has several periods and no description, the placeholder comes first and the list follows it. That reads a little plainly, but dropping the placeholder only in that case would add another rule for little gain. The comment on getDescription says the placeholder becomes the body text, which would no longer be the whole truth, so I reword it along with the comment on getUsedDetail.

Tests should pin the row text for zero, one and two limits on a part card, and that a full card with two limits gets neither a row nor a list in its instructions. They should also check that one empty text among three limits gives a count of two with two listed lines, that getUsedDetail with a type other than 1 never contains the list, and that getUsedLimited itself still returns the first limit when several exist.

@@ -122,9 +122,9 @@
         list.add(new NewDataInfo("附赠假期",leave+"天"));
         list.add(new NewDataInfo("可用门店",getAvalidStore(),storeLimits!=null&&storeLimits.size()>1));
         // Only part and partTime cards get the entry-time row; its flag is true when at least one
-        // use limit exists.
-        if(getCardType().equals("partTime")||getCardType().equals("part")){
-            list.add(new NewDataInfo("进离店时间限制",getUsedLimited(),useLimits!=null&&useLimits.size()>0));
+        // use limit exists. Several periods are summarised here and listed in getUsedDetail.
+        if(isOffPeakCard()){
+            list.add(new NewDataInfo("进离店时间限制",getUsedLimitedSummary(),useLimits!=null&&useLimits.size()>0));
         }
         return list;
     }
@@ -148,7 +148,8 @@
     /**
      * A type of 1 selects the usage-instructions heading and any other value selects the
      * course-introduction heading. The body is the description, or its placeholder text when the
-     * description is empty.
+     * description is empty. For type 1, an off-peak card with several entry periods also gets all
+     * of them listed after the description.
      */
     public SpannableStringBuilder getUsedDetail(int type){
         SpannableBean bean=new SpannableBean();
@@ -158,7 +159,7 @@
         }else {
             bean.firstT="课程介绍\n";
         }
-        bean.secondT=getDescription();
+        bean.secondT=type==1?getDescription()+getUsedLimitedDetail():getDescription();
         bean.firstColor=Color.parseColor("#333333");
         bean.secondColor=Color.parseColor("#666666");
 
@@ -440,7 +441,51 @@
         return "";
     }
     /**
-     * Only the first use limit is shown, even when several exist.
+     * Off-peak cards are the only ones whose entry times are shown.
+     */
+    private boolean isOffPeakCard(){
+        String code=getCardType();
+        return code.equals("partTime")||code.equals("part");
+    }
+    /**
+     * Texts of all use limits in their stored order, without the empty ones.
+     */
+    private List<String> getUsedLimitedTexts(){
+        List<String> texts=new ArrayList<>();
+        if(useLimits!=null){
+            for (UsedLimitedBean limit:useLimits){
+                String text=limit.getUsedLimited();
+                if(!TextUtils.isEmpty(text)) texts.add(text);
+            }
+        }
+        return texts;
+    }
+    /**
+     * Short text for the entry-time row: a single period as it is, several as the first one plus
+     * the count, e.g. "09:00-11:30 等2个时段".
+     */
+    private String getUsedLimitedSummary(){
+        List<String> texts=getUsedLimitedTexts();
+        if(texts.isEmpty()) return getUsedLimited();
+        String first=texts.get(0);
+        return texts.size()==1?first:first+" 等"+texts.size()+"个时段";
+    }
+    /**
+     * All entry periods, one per line under a heading line. Empty unless an off-peak card has
+     * more than one, because the row already shows a single period in full.
+     */
+    private String getUsedLimitedDetail(){
+        List<String> texts=getUsedLimitedTexts();
+        if(!isOffPeakCard()||texts.size()<2) return "";
+        StringBuilder builder=new StringBuilder("\n进离店时间:");
+        for (String text:texts){
+            builder.append("\n").append(text);
+        }
+        return builder.toString();
+    }
+    /**
+     * Only the first use limit is returned, even when several exist; getUsedLimitedSummary and
+     * getUsedLimitedDetail cover the others.
      */
     public String getUsedLimited(){
         if(useLimits==null||useLimits.size()==0){
@@ -618,7 +663,8 @@
     }
 
     /**
-     * The placeholder becomes the body text in getUsedDetail when there is no description.
+     * The placeholder takes the place of the description in getUsedDetail when there is none; a
+     * list of entry periods may follow it there.
      */
     public String getDescription() {
         if(!TextUtils.isEmpty(description)) return description;
